The web profile list can only grow and be cleared. Once a download brings in many profiles there is no way to narrow what is shown, so the user has to scroll through everything to find one profile by name or memo, or to find the ones that carry the money marker. The list should be able to show only profiles whose name or memo contains some text (ignoring case), optionally only those with money, and drop the filter again. All of this should work without losing or re-downloading the profiles that are hidden.

Today the adapter keeps a single `ArrayList<ProfileInfoVO>` named `webProfileVOList`, and everything reads from it. `add` appends to it and calls `notifyDataSetChanged`, `removeAll` clears it, and `getCount` and `getItem` index it directly. What the user sees is exactly the set of profiles added since the last `removeAll`, in insertion order, with no way to hide any of them.

The row already shows the two things a user would look for: `bind` puts the profile name and the memo into the two text views, and turns the money marker on or off depending on `getMoney() == 0`. Those are the natural filter keys. Nothing in the adapter can narrow the list on them, and a caller cannot do it from outside either. The only tools it has are `add` and `removeAll`, so it would have to clear the adapter and re-add a subset. It would also have to keep its own copy of the full list to get the hidden profiles back.

My plan is to split the data in two. A new `allProfileVOList` holds every profile added since the last `removeAll`. `webProfileVOList` keeps its role as the source of `getCount`, `getItem` and `getView`, but it now holds only the profiles that pass the current filter, in the same order they were added. Keeping the existing field as the displayed list means `getCount`, `getItem`, `getItemId`, `getView` and `getViewByPosition` do not change at all. They already work purely on positions into that list.

The filter state is two fields. `filterText` is the trimmed, lower-cased query, or null when there is no text filter. `moneyOnly` is true when only profiles with a money marker should show. I represent "no text filter" as null rather than comparing against an empty string, and a null or blank argument to `setFilterText` maps to null. `setMoneyOnly` toggles the second field, and `clearFilter` resets both. Each of these rebuilds the displayed list through a private `applyFilter`, which clears `webProfileVOList`, walks `allProfileVOList`, keeps what `matchesFilter` accepts, and calls `notifyDataSetChanged` once.

`matchesFilter` first rejects a profile when `moneyOnly` is set and `getMoney() == 0`. That is the same condition `bind` uses to hide the marker, so "money only" means exactly the rows that would show the marker. After that it accepts everything when `filterText` is null. Otherwise it accepts a profile whose name or memo, lower-cased with the default locale, contains the query. A small `containsText` helper treats a null name or memo as not matching instead of throwing. The getters probably return `String`, since they go straight into `setText`, but I still have to check that. The query and the field are lower-cased with the same `Locale.getDefault()`, so they compare consistently, and this needs a new `java.util.Locale` import.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread, while `add` mutates the lists on the main thread as profiles arrive one by one. That would bring a race between the background scan and appends, and I would need locking or copies. The lists are small, and a synchronous scan on the main thread is simple and correct.

`add` needs care. It always appends to `allProfileVOList`, so the profile is kept. It appends to `webProfileVOList` and notifies only when the profile passes the current filter. A profile that arrives while a filter hides it does not change what is displayed, so skipping the notify is harmless, and it becomes visible later if the filter is relaxed. `removeAll` clears both lists but leaves the filter settings in place. That way a user who filtered and then reloads keeps the same view of the new batch. The header comment currently says every `add` refreshes the list, which stops being true, so I rewrite that sentence to describe the filter and the skipped refresh.

For callers that need to tell "nothing matched" apart from "nothing downloaded", I add `getTotalCount`, which returns the size of the full list, and I document `getCount` as the filtered count. `getFilterText` and `isMoneyOnly` expose the current state, so a screen can restore its search box or toggle. `getFilterText` returns the normalized form, and its comment says so.

Several comments have to change. The field comment on `webProfileVOList` now says it holds only rows that pass the filter. The `getItemId` comment says position doubles as id. That is now unstable across filter changes as well as across `removeAll`, so I mention both. The `getViewByPosition` comment gets a note that positions count filtered rows, the same as `getItem`. The `bind` comments about the money marker stay correct as they are.

As for the caller, the activity builds the adapter with `new WebListAdapter(this, handler)`, feeds it with `webAdapter.add(vo)`, and downloads via `webAdapter.getItem(position)`. That position almost certainly comes from a list click, so it is a displayed position. With the new code, `getItem` indexes the filtered list, which is exactly what the click refers to. A click on the second visible row downloads the profile shown there, not the second profile ever added. When no filter is set, both lists hold the same profiles in the same order, so every one of those calls behaves as it does today.

Here is an example. Add profile A, named "Kim" with memo "tea" and money 0, then B, named "Lee" with memo "coffee" and money 3. Today `getCount` is 2, and there is no way to show only B. With the new code and no filter, `getCount` is 2 and `getItem(1)` is B, as before. After `setFilterText("  LEE ")` the stored query is "lee", the displayed list is just B, `getCount` is 1, `getItem(0)` is B, and `getTotalCount` is 2. `setFilterText("e")` matches A through "tea" and B through both fields. `clearFilter` then `setMoneyOnly(true)` shows only B. `setFilterText(null)` with money-only still set leaves it at B.

Another example covers arrival under a filter. With the query "kim" active, add C, named "Park" with memo "kimchi". C is appended to the full list, passes through its memo, and is appended to the displayed list with a refresh. Add D, named "Choi" with memo "rice". D goes only into the full list, the display stays the same and no refresh is fired, and D appears once `clearFilter` is called.

A test should pin down a few things. `getItem` after filtering must return the matching profiles in insertion order. Blank and null queries must both mean no text filter. Matching must ignore case on both the name and the memo, and a null memo must not throw. Money-only must agree with the `getMoney() == 0` rule used for the marker. `removeAll` must empty both counts while keeping the filter. And with no filter set, `getCount` and `getItem` must match plain append-order behaviour exactly.

@@ -3,7 +3,10 @@
  * markers hidden. getView reuses or inflates a row whose ViewHolder sits in the tag, and bind
  * fills in name, memo and the money marker. A tap on the detail icon sends
  * WEBPROFILE_LISTVIEW_INFO with the bound profile to the Handler; no other tap is wired. Rows are
- * added one at a time with add and cleared with removeAll, each refreshing the list.
+ * added one at a time with add and cleared with removeAll. A filter on name or memo text, and
+ * optionally on the money marker, narrows the shown rows: getCount, getItem and getView work on
+ * the narrowed list, while every added profile is kept so relaxing the filter shows it again. An
+ * add only refreshes the list when the new profile passes the current filter.
  */
 package com.melrinix.chinamproject;
 
@@ -23,6 +26,7 @@
 import com.melrinix.chinamproject.vo.ProfileInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebListAdapter extends BaseAdapter {
     /**
@@ -32,9 +36,22 @@
     private Context ctxt = null;
     private PopupWindow mPopupWindow;
     /**
-     * Source of getCount and getItem, indexed by row position.
+     * Source of getCount and getItem, indexed by row position. Holds only the profiles that pass
+     * the current filter, in the order they were added.
      */
     private ArrayList<ProfileInfoVO> webProfileVOList;
+    /**
+     * Every profile added since the last removeAll, whether or not it passes the filter.
+     */
+    private ArrayList<ProfileInfoVO> allProfileVOList;
+    /**
+     * Trimmed, lower-cased filter text, or null when no text filter is set.
+     */
+    private String filterText = null;
+    /**
+     * When true, only profiles with a money marker are shown.
+     */
+    private boolean moneyOnly = false;
     private LayoutInflater inflater;
 
     public WebListAdapter(Context context, Handler h) {
@@ -42,11 +59,16 @@
         mHandler = h;
         inflater = LayoutInflater.from(context);
         webProfileVOList = new ArrayList<>();
+        allProfileVOList = new ArrayList<>();
     }
 
     public void add(ProfileInfoVO profileVO){
-        webProfileVOList.add(profileVO);
-        notifyDataSetChanged();
+        allProfileVOList.add(profileVO);
+        // A profile hidden by the filter is kept, but the shown rows do not change.
+        if(matchesFilter(profileVO)){
+            webProfileVOList.add(profileVO);
+            notifyDataSetChanged();
+        }
     }
 
     public ProfileInfoVO getItem(int position){
@@ -54,13 +76,89 @@
     }
 
     /**
-     * Position doubles as id, so ids are not stable across removeAll.
+     * Position doubles as id, so ids are not stable across removeAll or filter changes.
      */
     public long getItemId(int position){
         return position;
     }
 
-    public void removeAll() {webProfileVOList.clear();notifyDataSetChanged();    }
+    /**
+     * Drops every profile, shown or hidden. The filter settings stay for the next batch.
+     */
+    public void removeAll() {webProfileVOList.clear();allProfileVOList.clear();notifyDataSetChanged();    }
+
+    /**
+     * Narrows the shown rows to profiles whose name or memo contains text, ignoring case.
+     * Null or blank text removes the text filter.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when none is set.
+     */
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * Shows only profiles with a money marker while set.
+     */
+    public void setMoneyOnly(boolean only){
+        moneyOnly = only;
+        applyFilter();
+    }
+
+    public boolean isMoneyOnly(){
+        return moneyOnly;
+    }
+
+    /**
+     * Clears both the text and the money filter, showing every added profile again.
+     */
+    public void clearFilter(){
+        filterText = null;
+        moneyOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Number of profiles added since the last removeAll, including those the filter hides.
+     */
+    public int getTotalCount(){
+        return allProfileVOList.size();
+    }
+
+    private void applyFilter(){
+        webProfileVOList.clear();
+        for(ProfileInfoVO vo : allProfileVOList){
+            if(matchesFilter(vo)){
+                webProfileVOList.add(vo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfileInfoVO vo){
+        // Same condition bind uses to hide the money marker.
+        if(moneyOnly && vo.getMoney() == 0){
+            return false;
+        }
+        if(filterText == null){
+            return true;
+        }
+        return containsText(vo.getProfileName()) || containsText(vo.getMemo());
+    }
+
+    private boolean containsText(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 
     /**
      * Expects a view whose tag holds this class's ViewHolder, as set by inflateIfRequired.
@@ -102,6 +200,9 @@
         return view;
     }
 
+    /**
+     * Number of shown rows after filtering; see getTotalCount for all added profiles.
+     */
     @Override
     public int getCount() {
         return webProfileVOList.size();
@@ -116,7 +217,8 @@
 
     /**
      * On-screen positions map to children: first visible 3 with 4 children covers 3 to 6, so pos 5
-     * is child 2; pos 8 gets a fresh, detached row from getView.
+     * is child 2; pos 8 gets a fresh, detached row from getView. Positions count the rows left
+     * after filtering, as getItem does.
      */
     public View getViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
